The API index lists things that a caller cannot actually use and leaves out things they can. Two groups of names get in that do not belong. One is classes from neighbouring packages whose names only start like a platform package. The other is public nested classes that sit inside a non-public class. When a public class extends a package-private base, the line names that unusable base, and its public methods appear nowhere. The development agent searches this index, so each of these gives wrong answers. The index should contain exactly the types and methods that can be named and called from outside.

The index is built in two steps. First, every class file found next to a few anchor classes is turned into a dotted name and kept if it belongs to the platform. Then each name is loaded without initialisation. Every type that looks public gets one line: its kind, its name, an optional "extends" part and its public declared methods. Search then matches needles against these lines. Whatever a line claims should be something a developer can write in code outside the platform's packages. In three places that claim is wrong.

The first place is the package filter in `add`. It asks `PACKAGES.stream().anyMatch(name::startsWith)`, and the comment above it says this takes in every subpackage and nested class. It also takes in any package whose name merely begins with the same letters. Take a class `de.dn.synapse.uikit.Theme`. It starts with `de.dn.synapse.ui` and is accepted, although it does not live in `de.dn.synapse.ui` or below it. The same would happen to a `de.dn.jsd.apitools` package. The cause is that the prefix test has no package boundary. If the prefix has to be followed by a dot, `de.dn.synapse.ui.x.Y` and `de.dn.jsd.widgets.Button` still pass and `de.dn.synapse.uikit.Theme` fails. A nested class such as `de.dn.jsd.widgets.Button$Part` still passes, because the dot sits right after the package name. No class file can be named exactly like a package, so requiring the dot loses nothing.

The second place is the check for public types, `Modifier.isPublic(type.getModifiers())`. For a nested class, `getModifiers` gives the nested class's own modifier. Consider a package-private `Helper` that declares a `public static class Entry`. The name `Helper$Entry` passes the check and turns into a line such as "class de.dn.jsd.widgets.Helper.Entry". Nobody outside the package can write `Helper.Entry`, because `Helper` itself cannot be named there. A type can only be reached when it and every class it is declared in are public. So I walk up through `getDeclaringClass` and require each level to be public. Anonymous and local classes are already not public, and they have no declaring class, so the walk handles them without any special case.

The third place concerns inheritance from a hidden base. Suppose a public widget extends a package-private abstract base that declares public methods like `setText(String)`. Today the line reads "... extends AbstractLabel". That simple name has no line of its own, because the base is not public and is dropped. The base's public methods are missing too, since only `getDeclaredMethods` of the type itself is read. Java does let callers invoke those methods on the public subclass. The compiler probably also puts public bridge methods for them into the subclass. Those bridges are synthetic, though, and the existing `!m.isSynthetic()` filter throws them away. So the one place where such a method could have shown up is filtered out as well. The index then says a class has no `setText` when it does.

For this I collect the chain of base classes between the type and its nearest reachable base. I call these the hidden superclasses, and I use the same reachability test as for the type, not a bare `isPublic`. A public nested base inside a package-private outer class is just as unusable as a package-private one. The chain stops at the first reachable class. At the latest that is `Object`, which is public, so the loop always ends. Interfaces have no superclass, so their chain is empty.

The hidden chain then serves two purposes. The methods are gathered from the type and from each hidden base through one `flatMap`, and then filtered, sorted and joined as before. The "extends" part names the superclass of the last hidden base, or the direct superclass when nothing is hidden. In the example above, the line would read "... extends Component – setText(String)", assuming the base extends `Component`. That base is reachable and has its own line to look at.

I considered showing the hidden base's methods on their own line instead. But that line would name a type that cannot be used, which is the very problem I am fixing. Another option was to stop filtering synthetic methods so the bridges appear. That would bring back bridge methods for generics and other compiler artefacts; lambda helpers are private and would stay out anyway. It would also depend on how the compiler decides to emit bridges. Reading the hidden bases' declared methods directly gives the same names and parameters and relies only on reflection.

Duplicates are handled by the code already there. A hidden base may declare a public method that the public type overrides. Both then produce the same text, for example "setText(String)", and the `distinct()` in the join keeps one. The sort uses only the name and is stable. Since the type's own methods are put into the stream first, they come before the ones from its bases within the same name. Public static methods of a hidden base are also callable through the subclass name, so listing them is correct. Protected methods stay out, because the public filter does not change.

Anything reached through `getDeclaringClass` or `getSuperclass` is still inside the existing try block. A malformed nested-class attribute can throw `IncompatibleClassChangeError`. That error is a `LinkageError`, so it lands in the existing catch and just drops that one type, like any other class that cannot be loaded. The superclasses are already loaded by the time `Class.forName` returns, so walking up the chain loads no new superclasses, though `getDeclaringClass` may still load an enclosing class. The `false` flag still prevents static initialisers from running.

Some things stay as they are: the kind detection, the `$` to dot replacement in the type name, the `Object` suppression in the "extends" part, the sorting of names, and the immutable cached list. Interfaces still show no "extends". Enums and records still show "extends Enum" and "extends Record", because `Enum` and `Record` are public and so end the hidden chain at once. Lines for public top-level classes with public or no superclasses come out exactly as before.

Several comments need updating, because they would otherwise become false. The comment on the prefix test, the one saying only a type's own declared methods are listed, and the doc of `PACKAGES` all change to describe the boundary and the hidden bases. The class doc gets a sentence saying the index covers what can be reached from outside. The comment about overloads merging through `distinct` stays. I extend it to mention overridden methods from hidden bases.

For the one caller, `DevAgent`, nothing changes in the API. It still calls `search(needle, 25)` and still gets a list of strings. The only differences are the ones this task asks for. Lines for foreign and unreachable types no longer show up. Affected classes name a different base and list more methods.

Tests should cover a few cases. A class in a look-alike package such as `de.dn.synapse.uikit` must not be indexed, while a class in `de.dn.synapse.ui.sub` still is. A public nested class inside a package-private class must yield no line, while a public nested class inside a public class does. A public class extending a package-private base with a public method should show that method and name the nearest public ancestor. If the class overrides that method, it should appear only once. An interface and an enum should give the same lines as before.

@@ -21,10 +21,14 @@
 
 /**
  * Verzeichnet die öffentlichen Klassen und Methoden der Plattform, die zur Laufzeit wirklich vorhanden sind.
+ * Aufgenommen wird nur, was sich von außerhalb des eigenen Pakets benennen und aufrufen lässt.
  */
 final class ApiIndex {
 
-    /** Die Pakete, die zur Plattform gehören. */
+    /**
+     * Die Pakete, die zur Plattform gehören, jeweils mit ihren Unterpaketen. Ein Name gehört nur dann dazu,
+     * wenn auf den Paketnamen ein Punkt folgt: {@code de.dn.jsd.api.x.Y} ja, {@code de.dn.jsd.apitools.Y} nein.
+     */
     private final static List<String> PACKAGES = List.of(
             "de.dn.jsd.api", "de.dn.jsd.shell", "de.dn.jsd.widgets", "de.dn.synapse.api", "de.dn.synapse.ui");
 
@@ -93,14 +97,23 @@
             try {
                 // Also keeps static initializers from running only to build the index.
                 final Class<?> type = Class.forName(name, false, loader); // Nur besehen, nicht initialisieren.
-                if (!Modifier.isPublic(type.getModifiers())) {
+                // A public nested class can only be named when every class around it is public as
+                // well; its own modifier alone would let x.Hidden.Entry into the index.
+                if (!isReachable(type)) {
                     return;
                 }
+                // Base classes that cannot be named from outside their package are skipped in the
+                // extends part, so the public methods they declare are listed here as the type's own.
+                final List<Class<?>> hidden = hiddenSuperclasses(type);
+                final List<Class<?>> owners = new ArrayList<>();
+                owners.add(type);
+                owners.addAll(hidden);
                 final List<String> methods = new ArrayList<>();
-                // Lists only the methods a type declares itself, not inherited ones. Overloads
+                // Lists the methods a type declares itself and those of its hidden base classes, not
+                // the ones inherited from reachable ancestors, which the extends part names. Overloads
                 // show simple type names, so two that differ only in a parameter's package become
-                // one entry through distinct.
-                Arrays.stream(type.getDeclaredMethods())
+                // one entry through distinct, and so does a method overridden below a hidden base.
+                owners.stream().flatMap(owner -> Arrays.stream(owner.getDeclaredMethods()))
                         .filter(m -> Modifier.isPublic(m.getModifiers()) && !m.isSynthetic())
                         .sorted(Comparator.comparing(Method::getName))
                         .forEach(m -> methods.add(m.getName() + "(" + String.join(", ",
@@ -109,11 +122,14 @@
                 // not change the result.
                 final String kind = type.isInterface() ? "interface " : type.isRecord() ? "record "
                         : type.isEnum() ? "enum " : "class ";
+                // The extends part names the nearest base class that is reachable itself; when that
+                // is Object, or for interfaces, it is left out.
+                final Class<?> base = hidden.isEmpty() ? type.getSuperclass()
+                        : hidden.get(hidden.size() - 1).getSuperclass();
                 // Nested classes get dots instead of "$": x.Y$Z becomes x.Y.Z. Enums and records
                 // show "extends Enum" and "extends Record".
                 result.add(kind + type.getName().replace('$', '.')
-                        + (type.getSuperclass() != null && type.getSuperclass() != Object.class
-                                ? " extends " + type.getSuperclass().getSimpleName() : "")
+                        + (base != null && base != Object.class ? " extends " + base.getSimpleName() : "")
                         + (methods.isEmpty() ? "" : " – " + String.join(", ", methods.stream().distinct().toList())));
             } catch (ClassNotFoundException | LinkageError e) {
                 // Dann ist das Verzeichnis unvollständig, aber nicht falsch.
@@ -121,6 +137,28 @@
         });
         // Immutable, because the cached list is shared by every caller.
         return List.copyOf(result);
+    }
+
+    /** Ob die Klasse von außerhalb ihres Pakets benannt werden kann: sie selbst und jede Klasse, in der sie
+     * deklariert ist, sind öffentlich. Anonyme und lokale Klassen sind nie öffentlich. */
+    private static boolean isReachable(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Die Oberklassen zwischen der Klasse und ihrer nächsten erreichbaren Oberklasse, von unten nach oben;
+     * leer, wenn schon die direkte Oberklasse erreichbar ist oder es keine gibt. */
+    private static List<Class<?>> hiddenSuperclasses(final Class<?> type) {
+        final List<Class<?>> hidden = new ArrayList<>();
+        // Object is public, so the walk ends there at the latest.
+        for (Class<?> c = type.getSuperclass(); c != null && !isReachable(c); c = c.getSuperclass()) {
+            hidden.add(c);
+        }
+        return hidden;
     }
 
     /** Die Klassennamen einer Quelle, Verzeichnis oder {@code .jar}, soweit sie zur Plattform gehören:
@@ -148,8 +186,9 @@
             return;
         }
         final String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
-        // This prefix test also includes every subpackage and nested class.
-        if (PACKAGES.stream().anyMatch(name::startsWith)) {
+        // The package must be followed by a dot, so every subpackage and nested class counts, but a
+        // neighbour such as de.dn.jsd.apitools that merely shares the first letters does not.
+        if (PACKAGES.stream().anyMatch(p -> name.startsWith(p + "."))) {
             names.add(name);
         }
     }
